The SR latch only reacts to a set or reset input that is exactly 1.0. A signal that is meant as high but carries a little rounding error, such as 0.9999999, or a value above 1.0, is treated as low, so the latch silently ignores it. Any input clearly above the midpoint of the 0/1 logic levels should count as high. Values at or below it, including 0.5, should stay low.

In readValues the latch compares setValue and rstValue with 1.0 using ==. Only a bit-exact 1.0 sets or resets the latch, and every other value falls through to the hold branch. A signal computed by other blocks, such as a sum, a product or a filtered value, rarely lands on exactly 1.0, so it is treated as low. Values above 1.0, such as 2.0, are also treated as low, which no user would expect of a logic input. The latch then keeps its old state with no sign of why.

The fix is to decide "high" with a threshold instead of equality. I use strictly greater than 0.5, the midpoint between the 0.0 and 1.0 levels the block writes out. A strict comparison keeps the case the existing comment calls out, where set=0.5 counts as low, and every exact 0.0 or 1.0 input behaves as before. I place the comparison in a small private static helper next to a named constant, so set and reset cannot drift apart and the level is stated once. I considered a tolerance window around 1.0, such as abs(v - 1.0) < eps, but that would still reject 2.0 and would add a second magic number. A simple midpoint matches how the block already treats its own output.

NaN compares false with >, so a NaN input still counts as low, as it does today. Negative values stay low. The priority does not change: set is tested first, so set and reset both high still gives 1. While I am in this branch I also tidy the bookkeeping. Today each branch writes values[outIndex], the set and reset branches also write latchState, and then an unconditional trailing line writes values[outIndex] = latchState again, which makes the per-branch writes to values[outIndex] dead. The new branches only update latchState, and the single write at the end publishes it, so the result is the same. The comment above the branches has to be rewritten because it says that only an exact 1.0 counts.

Two examples, each starting from latchState 0.0. With set=0.9999999 and reset=0, the current code holds and writes 0.0. The new code sees a high set and writes 1.0. With set=2.0, the current code writes 0.0 and the new code writes 1.0. With set=0.5 and reset=1.0, both versions reset the latch and write 0.0. After an earlier set, set=0 and reset=0 hold 1.0 in both versions.

A test should pin down several cases: 0.5 is low and 0.5000001 is high on both inputs; 2.0 is high; NaN is low; set and reset both high give 1; the hold case keeps the previous state across calls. Nothing outside readValues changes apart from the new constant and helper. The no-pin early return, duplicate and the constructors keep their current behaviour.

@@ -37,6 +37,23 @@
      * Holds the last latched output (0.0 or 1.0), which is kept across simulation steps.
      */
     private double latchState = 0.0;
+
+    /**
+     * Inputs strictly above this level count as high; anything at or below it, including NaN,
+     * counts as low. The midpoint of the 0.0/1.0 logic levels tolerates rounding in signals
+     * that come from arithmetic blocks.
+     */
+    private static final double HIGH_THRESHOLD = 0.5;
+
+    /**
+     * Tells whether a signal value counts as a logic high.
+     *
+     * @param value the input value read from the values array
+     * @return true if the value lies above HIGH_THRESHOLD
+     */
+    private static boolean isHigh(final double value) {
+        return value > HIGH_THRESHOLD;
+    }
 
     public SRLatchBlock() {
         blockType = 37;
@@ -88,16 +105,13 @@
         double setValue = values[setIndex];
         double rstValue = values[resetIndex];
 
-        // Set wins over reset, and only an exact 1.0 counts: set=1, reset=1 gives 1; set=0,
-        // reset=0 after an earlier set holds 1; set=0.5 counts as low.
-        if (setValue == 1.0) {
-            values[outIndex] = 1.0;
+        // Set wins over reset: set=1, reset=1 gives 1; set=0, reset=0 after an earlier set
+        // holds 1. Any value above HIGH_THRESHOLD counts as high, so set=0.999 sets the latch
+        // while set=0.5 still counts as low.
+        if (isHigh(setValue)) {
             this.latchState = 1.0;
-        } else if (rstValue == 1.0) {
-            values[outIndex] = 0.0;
+        } else if (isHigh(rstValue)) {
             this.latchState = 0.0;
-        } else {
-            values[outIndex] = this.latchState;
         }
         values[outIndex] = this.latchState;
     }
